BoxMeasurePolicy spells out its layout rules twice: once for a Box with a single child, and again for a Box with several. The constraints given to a child, the resulting Box size and the placement arguments all appear in both versions, so a correction to one can easily miss the other. Nothing in the code ties the two together. We want each rule stated once and applied to any non-empty Box, however many children it has. Sizes, child constraints, measuring order and placement must stay exactly as they are, including the behaviour of an empty Box.

The measure function has three cases: no children, exactly one child, and everything else. The empty case is different, because there is nothing to measure or align and the Box takes the min constraints. The other two cases do the same work. Each chooses the child constraints from propagateMinConstraints, measures, takes the larger of the min constraint and the measured size in each axis, and calls placeInBox with the same set of arguments.

The cause of the duplication is that the branch for size 1 is a hand-specialised copy of the general one. The general code already gives the right answer for a list of one element: the size starts at the min constraints and is raised by one child instead of several. Nothing in the one-child branch handles a situation that the general branch gets wrong. The copy therefore only adds a second place where the rules can drift apart.

An example shows that the two agree. Take constraints with min 100x40 and max 200x200, propagateMinConstraints set to false, and one child that measures 60x90. The present one-child branch measures the child with min 0x0 and max 200x200, then computes maxOf(100, 60) and maxOf(40, 90), so the Box is 100x90. The shared path passes the same constraints to the child. It starts the width at 100 and the height at 40, and after one child it also arrives at 100x90. If propagateMinConstraints is true, both pass the incoming constraints on unchanged.

I considered keeping both branches and moving the repeated parts into private helpers. The choice of constraints would extract well, but a helper around placeInBox would take nearly every argument that placeInBox takes and save only the alignment. The two branches would still have separate size calculations. Removing the special case gives a shorter function, and it leaves no pair of branches that somebody has to compare.

The special case does have one advantage, which is that it needs no collection for its single placeable. On the shared path, a one-child Box allocates a small list and some iterators on each measure pass. I accept that cost because it is small and does not grow with anything but the number of children. If profiling ever shows that it matters, a fast path can come back with a measurement to justify it.

With a single path left, I also want to simplify how it holds its state. Today it creates an array of nullable Placeable slots, fills it inside the loop, and casts each element back to Placeable while placing. A comment has to explain why that cast is safe. Building the placeables with map gives a list whose elements are never null, so the cast and its explanation both become unnecessary. The explicit Placeable import then has no remaining use, because the element type is inferred, so it should go as well.

The Box size is currently kept in two mutable variables that the layout block captures. Folding over the finished placeables, starting from constraints.minWidth and constraints.minHeight, produces two read-only values instead. This suits the existing KDoc, which promises that children are aligned against the final size and not one that is still growing. For the documented case of min 50x50 with children of 30x80 and 70x20, the width goes 50, 50, 70 and the height goes 50, 80, 80. The result is 70x80, as before.

The child constraints depend only on the incoming constraints and propagateMinConstraints, so they are the same for every child in a pass. The present loop works them out again for each child. I compute them once before measuring starts and move the comment about dropping the min to 0 next to that value. The general branch has no such explanation today, even though it applies the same rule.

One detail deserves care. Both branches read measurable.boxChildData and discard the result. The property is defined elsewhere, and the read is probably free of side effects, but that would have to be checked before dropping it. It is not needed for this work, so I keep one read per child, immediately before that child is measured. The order in which children are measured also stays the same, since map visits the list from first to last.

Placement needs almost no change. It still walks the placeables by index and looks up the measurable at the same index, which is correct because map preserves order. With one child, the index is 0 and measurables[0] is the element that measurables.first() returns today. The layout direction, the Box size and the alignment are passed to placeInBox as they are now, so a lone child lands in the same position.

Tests should concentrate on the boundary that disappears. A one-child Box should be checked with a child smaller than the min constraints and with one larger, under both values of propagateMinConstraints, asserting the constraints that the child receives, the Box size and the child's position. A right-to-left case with a start or end alignment would confirm that the layout direction still reaches placement. The 70x80 example makes a good test for several children, because each axis is decided by a different child. An empty Box should still report exactly its min constraints.

@@ -4,7 +4,6 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
-import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 
 /**
@@ -22,6 +21,9 @@
     /**
      * Children are measured first and placed afterwards, so each child is aligned against the
      * final Box size rather than a size still growing.
+     *
+     * A single child takes the same path as many children, so the rules for the child constraints,
+     * the Box size and the placement are each stated only once.
      */
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -33,61 +35,29 @@
             layout(constraints.minWidth, constraints.minHeight) { }
         }
 
-        measurables.size == 1 -> {
-            // If there is only one child, just use that measurable for the scope
-            // of the remainder of the method.
-            val measurable = measurables.first()
-            val boxWidth: Int
-            val boxHeight: Int
-            measurable.boxChildData
-            val placeable = measurable.run {
-                // Without propagateMinConstraints the child's min is dropped to 0, so it can be
-                // smaller than the Box and gets aligned inside it. The max constraints are always
-                // passed through.
-                val placeable = measure(
-                    if (propagateMinConstraints) constraints
-                    else constraints.copy(minWidth = 0, minHeight = 0)
-                )
-                // Find the Box's width based on the size of the content and constraints
-                boxWidth = maxOf(constraints.minWidth, placeable.width)
-                // Find the Box's height based on the size of the content and constraints
-                boxHeight = maxOf(constraints.minHeight, placeable.height)
-                placeable
-            }
-            layout(boxWidth, boxHeight) {
-                placeInBox(
-                    placeable = placeable,
-                    measurable = measurable,
-                    layoutDirection = this@measure.layoutDirection,
-                    boxWidth = boxWidth,
-                    boxHeight = boxHeight,
-                    alignment = alignment
-                )
-            }
-        }
+        else -> {
+            // Without propagateMinConstraints a child's min is dropped to 0, so it can be smaller
+            // than the Box and gets aligned inside it. The max constraints are always passed
+            // through.
+            val childConstraints =
+                if (propagateMinConstraints) constraints
+                else constraints.copy(minWidth = 0, minHeight = 0)
 
-        else -> {
-            // Every slot is filled by the measuring loop before the layout block runs, so the cast
-            // to Placeable there always holds.
-            val placeables = arrayOfNulls<Placeable>(measurables.size)
             // First measure all placeables with the incoming constraints.
             // Then we decide the size of the Box.
-            var boxWidth = constraints.minWidth
-            var boxHeight = constraints.minHeight
-            measurables.forEachIndexed { index, measurable ->
+            val placeables = measurables.map { measurable ->
                 measurable.boxChildData
-                val placeable = measurable.run {
-                    measure(
-                        if (propagateMinConstraints) constraints
-                        else constraints.copy(minWidth = 0, minHeight = 0)
-                    )
-                }
-                placeables[index] = placeable
-                // The Box is as large as its largest child in each axis, but never below the min
-                // constraints. For example, with min 50x50 and children 30x80 and 70x20, the Box
-                // is 70x80.
-                boxWidth = maxOf(boxWidth, placeable.width)
-                boxHeight = maxOf(boxHeight, placeable.height)
+                measurable.measure(childConstraints)
+            }
+
+            // The Box is as large as its largest child in each axis, but never below the min
+            // constraints. For example, with min 50x50 and children 30x80 and 70x20, the Box
+            // is 70x80.
+            val boxWidth = placeables.fold(constraints.minWidth) { width, placeable ->
+                maxOf(width, placeable.width)
+            }
+            val boxHeight = placeables.fold(constraints.minHeight) { height, placeable ->
+                maxOf(height, placeable.height)
             }
 
             // Specify the size of the Box and position its children.
@@ -95,7 +65,6 @@
                 // Placeables keep the order of measurables, so index i pairs each placeable with
                 // its own measurable.
                 placeables.forEachIndexed { index, placeable ->
-                    placeable as Placeable
                     placeInBox(
                         placeable = placeable,
                         measurable = measurables[index],
